On the wallet activation screen, ticking the terms checkbox and then rotating the device leaves the box ticked, but the activity forgets that the terms were accepted. Pressing Next then behaves as if the box were unticked. The phone number kept for the request is lost the same way. Also, if the screen is torn down while the loading dialog is up, that dialog's window is left behind.

The screen should keep the terms acceptance and the phone number when Android recreates it, with what is shown matching what Next checks. A loading dialog should never outlive the activity that opened it.

The activity keeps two pieces of state in plain public fields. `termsAccepted` starts as `false` and is flipped only by the checkbox listener. `phoneNumber` is filled in by the click listener right before `register` is called. Neither field is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity after a rotation, a locale change or process trimming, a fresh instance starts with `termsAccepted` false and `phoneNumber` null.

The views behave differently. `checkBoxTermCondition` and `edPhone` have ids, so the framework restores the tick and the typed text on its own. The result is a checked box on screen sitting next to a field that says the terms were never accepted. The Next listener checks `activity.termsAccepted`, not the checkbox, so after a rotation it refuses to go on even though the user sees the box ticked.

Here is a concrete case. The user types 08123, ticks the box and rotates. Today the new instance has the box checked and `termsAccepted` false. Next takes the "terms not accepted" branch and never calls `register`. After the fix, the saved flag comes back as true, the box agrees with it, and Next sets `phoneNumber` and posts 08123 through `register`. Now a second case: the user ticks, rotates and taps the box again. The listener sets the flag to false and the box is unticked, so both agree before and after the fix.

I save both fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when the bundle is non-null. Restoring the fields in `onCreate` keeps them available as early as possible. The checkbox needs more care. View state is put back in `onRestoreInstanceState`, which runs after `onCreate`, so setting the box in `onCreate` would be overwritten. I therefore override `onRestoreInstanceState`, call `super` first, and then set the checkbox from the restored flag. `setChecked` does not go through the click listener, so this does not toggle the flag again.

The code suggests another approach: in `onRestoreInstanceState`, copy `checkBoxTermCondition.isChecked()` into `termsAccepted` and save nothing. That depends on the checkbox's automatic state saving staying on, which a layout flag can switch off. It also makes the widget the source of truth, while Next reads the field. Saving the field itself keeps the one value Next checks authoritative, and the screen is made to follow it.

`phoneNumber` matters less, because the click listener overwrites it before each `register`. Still, the field's own comment says `register` and `login` send it exactly as is. It costs one line to keep it from going to null across a recreation, so I restore it as well. `putString` with a null value is fine, and `getString` gives null back, which is the state the field starts in anyway.

The loading dialog is the other thing that goes wrong on recreation. `ProgressDialog.show` is called with cancelable false and is not a managed dialog. If the activity is destroyed while a request is in flight, the dialog's window is still attached to a dying activity, and Android reports a leaked window. I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`.

I deliberately do not set `progressDialog` to null there. The callbacks call `activity.progressDialog.dismiss()` on the instance they were given. Nulling the field would turn a late reply into a NullPointerException. Dismissing a dialog that is no longer showing returns early, so the callback's own dismiss is probably harmless. Because of that early return, the `isShowing()` check is not strictly needed, but it makes the intent plain.

I also considered re-showing the dialog on the new instance when a request was pending. The callback holds the old activity and would dismiss the old dialog, so a non-cancelable dialog on the new instance would never go away. I leave that out. The reply from an in-flight request still goes to the old instance, as it does today; that is a separate problem from the state this change restores.

The visibility of the new overrides follows the file, which already declares `onCreate` as public. Widening `protected` to `public` is legal in an override, and it still compiles if the base activity has already made them public. No new imports are needed, since `Bundle` and `ProgressDialog` are already imported. The key strings stay inside the instance state bundle and are never sent anywhere, so no server protocol changes. The header comment and the "stays on screen until code dismisses it" remark in `register` both become incomplete, so I update them to mention recreation and destruction.

Callers keep working unchanged. The listeners still write `termsAccepted` and `phoneNumber` directly, the callbacks still read `progressDialog` and `edPhone`, and `register` and `login` keep their signatures and request bodies. A test should tick the checkbox, recreate the activity, and then check that the box is still ticked and that `termsAccepted` is true. It should then click Next with a phone number and confirm that the register request goes out instead of the terms warning. A second test should recreate the activity while the loading dialog is showing and check that the old dialog is no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Shows the phone and terms screen for activating the wallet. Taps on the terms text, the checkbox
  * and the next button are handled by separate listener classes, each given this activity. register
  * and login each show a loading dialog, post the phone number and leave the reply to their own
- * callback.
+ * callback. The terms flag and the phone number survive the activity being recreated, with the
+ * checkbox made to match the restored flag, and a loading dialog still open when the activity is
+ * destroyed is closed together with it.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -42,8 +44,17 @@
      * either one is called.
      */
     public String phoneNumber;
+
+    /**
+     * Set by the checkbox listener and read by the next button. Android restores the checkbox on
+     * its own after recreation but not this field, so it is saved and the checkbox follows it.
+     */
     public boolean termsAccepted = false;
     public ProgressDialog progressDialog;
+
+    /** Keys under which phoneNumber and termsAccepted are kept while the activity is recreated. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -77,6 +88,26 @@
         tvTermCondition.setOnClickListener(new KapayTermsClickListener(this));
         checkBoxTermCondition.setOnClickListener(new KapayTermsCheckListener(this));
         btnNext.setOnClickListener(new KapayRegisterClickListener(this));
+
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put the checkbox back; make it agree with the saved flag so
+        // the tick on screen and the check made by the next button can not drift apart.
+        checkBoxTermCondition.setChecked(termsAccepted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
 
@@ -86,12 +117,23 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; closing it avoids a
+        // leaked window. The field is kept, so a late callback's dismiss finds nothing to close
+        // instead of a null.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Adds phone to the body built by StringUtils.newJsonObject and posts it to walletValidateUrl;
      * KapayRegisterCallback receives the reply together with this activity.
      */
     public static void register(KapayRegisterActivity activity) throws JSONException {
-        // Not cancelable, so it stays on screen until code dismisses it.
+        // Not cancelable, so it stays on screen until code dismisses it or onDestroy closes it.
         activity.progressDialog = ProgressDialog.show(activity, null, "Loading ...", true, false);
         JSONObject postBody = StringUtils.newJsonObject(activity.progressDialog);
         // put can throw JSONException, and the method passes it on to its caller.
